Opening an order's detail from deep in the after-sales list and coming back throws away everything past the first 15 rows, so the user must scroll and load it all again. Returning should refresh the list at the depth already loaded.

Overlapping loads also spoil the list: a late answer can replace the wrong rows, add a page twice or mix search results. Only the most recently started load should count, and load-more after an unfinished reload should redo that reload. A new search must be able to load further pages even when the previous list had reached its end. getData should always load from the top.

The return from the detail screen is the plainest problem. The callback in toDetail sets pageNum to 1 and calls getData, and the success path clears dataList whenever pageNum is 1. Somebody who has loaded 45 rows of 60, opens row 40 and comes back is left with 15 rows. The reload itself is right, since the order's status may well have changed on the detail screen, but its depth is wrong.

The second problem sits in the same variable. pageNum is both the parameter of the next request and the test that decides how an answer is applied, and that test runs when the answer arrives. Nothing ties an answer to the request that produced it. The listeners make an overlap easy, because the refresh and load-more animations end after 100 ms whether or not the request has finished, so the user can pull again while one is still running.

Take 15 rows on screen and a load-more for page 2 in flight, then a pull-to-refresh. pageNum goes back to 1. If the refresh answers first, the list is cleared and holds rows 1 to 15. Then page 2 arrives, the test still sees pageNum equal to 1, and the list is cleared again and filled with rows 16 to 30. The first page is gone, and the next load-more computes page 2 from a size of 15 and fetches those same rows once more.

The opposite mix is just as possible. Two load-more pulls in quick succession both compute page 2 from 15 rows, and both answers are appended, so the list shows 45 rows of which 15 are repeats. A search sent while an older load-more is running has the same weakness, because rows for the old keyword can land in the list of the new one.

These two belong together. Restoring depth means several requests for a single reload, and every extra request widens the window for an overlap. So I give each load its own small object, ListLoad, holding the first page, the last page and the rows gathered so far. currentLoad points to the one whose answers still count, and an answer whose load is no longer that object is dropped on arrival. Identity is enough here; a counter would say the same thing less directly.

For the depth I considered one request with a larger page size, 45 instead of 15. It would be shorter, but it rests on the server accepting any size, which I would have to check, and it changes what is sent. Asking for pages 1, 2 and 3 at the usual size of 15 uses only requests the list already makes when the user scrolls. The price is a few requests in sequence, each going through the same loading helper, so the loading indicator probably appears more than once on a deep list.

The gathered rows go into dataList only when the whole run is complete. Showing each page as it comes would shrink the list to 15 rows first and lose the scroll position, which is the very thing to avoid. With a single swap the adapter is notified once, over a list of about the same length, so the position should probably hold. The other side of this is that if page 3 fails, the old rows stay as they were, even though pages 1 and 2 did arrive. I prefer that to a half-restored list.

The run has to stop early when the list has become shorter. With 31 rows loaded, the depth is 3 pages. If the handled order has left this status and the total is now 30, pages 1 and 2 already bring 30 rows, and 30 is not less than 30, so page 3 is never requested. If the total is unchanged at 31, page 3 is fetched for its one row. For a load that covers a single page, the comparison of page with lastPage ends the run at once.

Failure needs some care, because the callback I have is the success one and I do not want to guess at another. A load that fails simply stays in currentLoad. For that reason currentLoad must never work as a lock, or one failed request would block paging for good. Instead, any new load takes its place, whatever state the old one is in.

Load-more is the one caller that has to look at the unfinished load. If that load starts at page 1, the rows on screen are about to be replaced, or should have been, perhaps for a different keyword. Computing the next page from them would be wrong, so the pull begins the same reload again with the same last page. This also helps when the very first load fails: today the size is 0 and the total is 0, so the pull declares that there is no more data, whereas now it tries page 1 again. On a slow connection, repeated pulls do restart the reload each time, which I accept as the cost of not knowing whether a request has failed.

The footer belongs to the same state. The load-more listener calls setNoMoreData(true) once all rows are loaded, and nothing in the search path takes that back. A user who reaches the end of one list and then searches can be left with a result that refuses to load page 2. Clearing the mark when a load from page 1 is applied covers search, the return from detail and pull-to-refresh alike, and the load-more listener sets it again when the new list really ends.

getData stays public and keeps its signature, but it now always means a load from the first page. Before, a call from elsewhere would repeat whatever page was last asked for and, past page 1, append it a second time, which nobody can want. The manager activity creates one fragment per status through newInstance and passes searches on through searchOrder; both keep their signatures, and a search still asks for page 1 with the new keyword. The animation timing stays at 100 ms as well, since tying it to the answer would leave the spinner hanging after a failure.

An empty list needs one guard. The page count for 0 rows is 0, which is right for load-more, where the next page is then 1, but a reload up to page 0 makes no sense. The return from detail therefore asks for at least one page. That can matter if a reload empties the list while the detail screen is open.

A test should pin down the order of answers more than anything else. With 45 of 60 rows loaded, the return from detail must request pages 1, 2 and 3 and leave 45 rows, with the old rows untouched until the third answer. An answer to a page 2 request that arrives after a refresh was started must change nothing. Two load-more pulls from 15 rows must end at 30, not 45. A missing body in the middle of a run must leave the rows alone, and the next load-more pull must then start again at page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of after-sales orders for one status, fetched with the stored keyword, the
- * user's aid, the status, a page size of 15 and pageNum. Pull-to-refresh, load-more, search and a
- * return from the detail screen all set pageNum and then call getData. Its success path,
- * getOrderSuccess, replaces dataList only when pageNum is 1 and otherwise appends to it. The
+ * user's aid, the status, a page size of 15 and a page number. Every load is a ListLoad begun by
+ * startLoad: pull-to-refresh and search load the first page, load-more loads the next one, and a
+ * return from the detail screen loads again as many pages as were on screen. A newer load takes
+ * over from an unfinished one, whose answers are then ignored. getOrderSuccess replaces dataList
+ * when a load begins at page 1 and otherwise appends to it. The
  * adapter is built on the first successful load over dataList itself and is only notified after
  * that.
  */
@@ -37,7 +39,11 @@
      */
     private var totalPage = 0
     private val pageSize = 15 // 每页多少条
-    private var pageNum = 1// 页码
+    /**
+     * The load whose answers still count. It is cleared once the load is complete, so after a
+     * failed request it stays set until another load takes its place.
+     */
+    private var currentLoad: ListLoad? = null
     private var keyword = "" // 搜索关键字
     private var status = "" // 状态：空-全部，0-待服务，1-进行中，2-已完成，3-已驳回
 
@@ -58,20 +64,24 @@
         rvRecyclerView.layoutManager = layoutManager
         mRefreshLoad = view.findViewById(R.id.smart_refresh)
         mRefreshLoad.setOnRefreshListener {
-            pageNum = 1
             getData()
             // Ends the refresh animation after 100 ms without waiting for the request to finish.
             mRefreshLoad.finishRefresh(100)
         }
         mRefreshLoad.setOnLoadMoreListener {
-            //上拉加载 当已加载条数等于总条数时，没有更多数据
-            if (dataList.size == totalPage) {
+            val unfinished = currentLoad
+            if (unfinished != null && unfinished.firstPage == 1) {
+                // The rows on screen are due to be replaced, so no next page can be derived from
+                // them. The reload may also have failed, so it is started again.
+                startLoad(1, unfinished.lastPage)
+                mRefreshLoad.finishLoadMore(100)
+            } else if (dataList.size == totalPage) {
+                //上拉加载 当已加载条数等于总条数时，没有更多数据
                 mRefreshLoad.setNoMoreData(true)
             } else {
-                // Derives the next page from the rows already loaded, rounding up: 15 rows gives
-                // (15+14)/15+1 = 2, and 30 rows gives (30+14)/15+1 = 3.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
-                getData()
+                // The next page follows the rows already loaded: 15 rows gives 2, 30 rows gives 3.
+                val nextPage = loadedPages() + 1
+                startLoad(nextPage, nextPage)
                 mRefreshLoad.finishLoadMore(100)
             }
         }
@@ -79,20 +89,41 @@
 
 
     /**
+     * One load of the list, from firstPage up to and including lastPage. The rows are gathered
+     * here and reach dataList together when the load is complete.
+     */
+    private class ListLoad(val firstPage: Int, val lastPage: Int) {
+        val rows: MutableList<SaleOrderBean.RowsBean> = mutableListOf()
+    }
+
+    /**
      * 获取订单列表成功
      */
-    private fun getOrderSuccess(data: SaleOrderBean?) {
+    private fun getOrderSuccess(load: ListLoad, page: Int, data: SaleOrderBean?) {
+        // A newer load has taken over, so this answer no longer belongs to the list.
+        if (load !== currentLoad) {
+            return
+        }
         // A missing body or row list leaves the current rows and adapter unchanged.
         if (data == null || data.rows == null) {
             return
         }
+        load.rows.addAll(data.rows!!)
+        // Goes on to the next page of this load, unless the list has become shorter and all of
+        // its rows are here already.
+        if (page < load.lastPage && load.rows.size < data.total) {
+            requestPage(load, page + 1)
+            return
+        }
+        currentLoad = null
         totalPage = data.total
-        // Only a first-page load replaces the rows; every later page is appended after them.
-        if (pageNum == 1) {
+        // Only a load from the first page replaces the rows; any other is appended after them.
+        if (load.firstPage == 1) {
             dataList.clear()
-        }
-        val rows = data.rows!!
-        dataList.addAll(rows)
+            // The end mark belonged to the replaced rows; load-more sets it again when needed.
+            mRefreshLoad.setNoMoreData(false)
+        }
+        dataList.addAll(load.rows)
         // The adapter shares dataList, so later loads only need a notify.
         if (mAdapter == null) {
             mAdapter = ShOrderAdapter(R.layout.item_sh_order_list, dataList)
@@ -127,12 +158,11 @@
         bundle.putInt("aid", dataList[position].aid)
         bundle.putString("status", dataList[position].installerStatus)
         // mContext must implement ActivityResultCaller or the cast throws; when the detail screen
-        // returns, the list reloads from page 1.
+        // returns, all pages loaded so far are loaded again, so the list keeps its depth.
         TUICore.startActivityForResult(
             mContext as ActivityResultCaller, ShOrderDetailActivity::class.java, bundle
         ) {
-            pageNum = 1
-            getData()
+            startLoad(1, loadedPages().coerceAtLeast(1))
         }
     }
 
@@ -151,15 +181,39 @@
         getData()
     }
 
-     fun getData() {
-        // The result handed to this block goes to getOrderSuccess, which ignores null data.
+    /**
+     * Loads the list from the top: the first page replaces the rows on screen.
+     */
+    fun getData() {
+        startLoad(1, 1)
+    }
+
+    /**
+     * Number of pages the loaded rows fill, rounded up: 0 rows gives 0, 15 gives 1, 31 gives 3.
+     */
+    private fun loadedPages(): Int {
+        return (dataList.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Starts a new load, which takes over from any unfinished one.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = ListLoad(firstPage, lastPage)
+        currentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: ListLoad, page: Int) {
+        // The answer is passed on with its own load and page, so getOrderSuccess can tell whether
+        // it still counts. Null data is ignored there.
         HttpUtils.onResultWithLoading(
             this,
             HttpManager.api().getInstallerShOrderList(
-                keyword, SaveUserInfo.getInstance().aid, status, pageSize, pageNum
+                keyword, SaveUserInfo.getInstance().aid, status, pageSize, page
             )
         ) {
-            getOrderSuccess(it)
+            getOrderSuccess(load, page, it)
         }
     }
 
@@ -168,9 +222,8 @@
         // search or when the field is cleared.
         if (isSearch || key.isEmpty()) {
             keyword = key
-            // Resetting to page 1 makes getOrderSuccess replace the rows instead of appending to
-            // them.
-            pageNum = 1
+            // Loading from the top replaces the rows, and answers still on their way for the
+            // previous keyword are ignored.
             getData()
         }
     }
